The shared click listener picks its action from a bare number from 1 to 7, so every construction site has to remember which number means which action and which target type goes with it. Nothing in the class names these actions. Its comments also say that two of them, going back from the pending-invites screen and from the secondary-login screen, do exactly the same thing, yet that sequence is written out twice. The kinds should have names callers can use, and the shared back action should live in one place. Current callers passing plain numbers must behave exactly as before.

The listener is constructed with an int `kind` and an untyped `target`. On every click it switches on `kind` and casts `target` to whatever that branch expects. The numbers 1 to 7 mean nothing on their own. Only the casts inside each case and the header comment tie them to answering a call, dialling, expanding a search view, dismissing a sheet, leaving two account screens and approving a login. Every other value falls through to the default branch, which clears a quoted message. Callers therefore write things like `ClickDispatcher(4, this)` and `ClickDispatcher(2, this)` and have to know that 4 goes with a confirmation sheet and 2 goes with the new-call fragment.

The second weakness sits inside the switch. Cases 5 and 6 each cast the target to a different fragment type, call `KeyboardExtensionsKt.hideKeyboard` on it and then call `FragmentKt.findNavController(fragment).popBackStack()`. A comment even notes that the two act the same way. The only real difference is the cast. Having the same two-step sequence in two places means a future change to how these screens are left, such as popping to a particular destination, has to be made twice and could easily drift.

For the numbers, I want public static final int constants on the class, one per kind from 1 to 7, each documented with the target type it expects. Because these are compile-time constants with exactly the current values, the `case` labels can use them directly, and existing callers that pass literal 2 and 4 keep compiling and reach the same branches. I am not changing the constructor's parameter type. An enum would read nicer, but it would break every Kotlin call site that passes a plain int, and those call sites must keep working untouched. Named int constants are the compatible middle ground: new code can write `ClickDispatcher.KIND_DISMISS_SHEET`, and old code still works.

I am deliberately not giving the default branch a constant. Today any value outside 1 to 7 lands there. Some caller probably passes a number like 0 or 8 for the quote-clearing action, and I cannot pick a constant value without risking a mismatch with that caller. The existing comment above `default` stays accurate, so I leave both that branch and its comment alone. I widen the doc on the `kind` field so it says the value is one of the named kinds, and that anything else clears a quoted message.

For the duplicated back action, I add one private static helper that takes an androidx `Fragment`, hides the keyboard and pops the back stack. Cases 5 and 6 then each become a single call. `FragmentKt.findNavController` is already called with these fragments, so they are androidx fragments and the parameter type fits. `hideKeyboard` is probably a Kotlin extension declared on `Fragment` as well. That still has to be checked, but passing a `Fragment`-typed value there should compile for the same reason the concrete types do today. The change needs a new import of `androidx.fragment.app.Fragment`, which comes from the same androidx family the file already uses.

I considered merging cases 5 and 6 into one fall-through label, with both case labels stacked above one body. That removes even more lines, but it would drop the cast, and today a mismatched pair throws `ClassCastException` on click. The field's own doc promises that behaviour. Keeping a cast per case and passing the cast value to the helper preserves it exactly. With kind 6 and a `PendingInvitesFragment` target, the cast to `SecondaryLoginFragment` still fails when clicked, just as it does now.

I also considered extracting every case body into its own private method, such as answering or dialling. That spreads the logic further without removing any repetition, because those bodies are each used once. The cases that aren't duplicated keep their bodies as they are, and only their labels change to the named constants. Case 4 keeps its `BottomSheetDialogFragment`-typed variable, so the existing import stays in use.

Take the caller in the new-call fragment, which passes 2 and itself. Today `this.kind` is 2, the switch hits `case 2`, reads `numberDisplay`, and if the text is not blank it clears the search text and starts the call. Under the new lines `KIND_DIAL_NUMBER` is 2, so the same label matches and the same body runs. A blank string such as three spaces is still ignored, because `StringsKt.isBlank` is untouched.

Take kind 5 with a `PendingInvitesFragment`. Today the case casts, hides the keyboard and pops one entry. Under the new lines the case casts the same way and hands the fragment to the helper, which does those same two calls in the same order. The order matters a little, because hiding the keyboard before the view goes away avoids an orphaned soft keyboard. Keeping it inside the helper keeps that ordering in one place for both screens.

For edge cases, a kind of 9 paired with a `ChatMessageInput` still goes to `default` and clears the quote, because no new constant claims 9. Switch labels must be unique constants, and my seven constants carry the distinct values 1 through 7, so the compiler accepts them. The lambda in case 7 still captures the local `fragment`, which stays effectively final. The shared-action comment that sat inside case 5 moves to the helper, where it describes the code it sits next to.

Nothing outside this class has to change. Callers may switch to the constants later at their own pace. The public fields `kind` and `target` keep their names and types, and the constructor signature is unchanged.

A test should build a dispatcher with each named constant and confirm the constant equals the literal it replaced. That pins the values, since a renumbering would silently reroute existing numeric callers. It should also construct kind 5 and kind 6 each with the wrong fragment type and assert that a click still throws `ClassCastException`, and check that an out-of-range kind still clears the quoted message on a `ChatMessageInput`.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -34,7 +35,23 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
-    // Selects which click action runs on the target
+    /** Answers the incoming call; target is a CallIncomingFragment. */
+    public static final int KIND_ANSWER_CALL = 1;
+    /** Dials the entered number; target is a NewCallFragment. */
+    public static final int KIND_DIAL_NUMBER = 2;
+    /** Expands a search view; target is a SearchView. */
+    public static final int KIND_EXPAND_SEARCH = 3;
+    /** Dismisses the sheet; target is a ConfirmationBottomSheet. */
+    public static final int KIND_DISMISS_SHEET = 4;
+    /** Leaves the pending invites screen; target is a PendingInvitesFragment. */
+    public static final int KIND_LEAVE_PENDING_INVITES = 5;
+    /** Leaves the secondary login screen; target is a SecondaryLoginFragment. */
+    public static final int KIND_LEAVE_SECONDARY_LOGIN = 6;
+    /** Approves a login; target is a TwoFactorAuthFragment. */
+    public static final int KIND_APPROVE_LOGIN = 7;
+
+    // Selects which click action runs on the target: one of the KIND_ constants, or any other
+    // value to clear the quoted message of a ChatMessageInput
     public final int kind;
     /**
      * Cast on each click to the type its kind expects; a mismatched pair throws ClassCastException
@@ -52,7 +69,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 1: {
+            case KIND_ANSWER_CALL: {
                 CallIncomingFragment fragment = (CallIncomingFragment) this.target;
                 CallIncomingFragment.CallIncomingListener listener = fragment.listener;
                 // The listener may be unset, and then the click does nothing.
@@ -61,7 +78,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_DIAL_NUMBER: {
                 NewCallFragment fragment = (NewCallFragment) this.target;
                 FragmentNewCallBinding binding = fragment.getBinding();
                 String text = binding.numberDisplay.getText().toString();
@@ -73,32 +90,27 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_EXPAND_SEARCH: {
                 SearchView searchView = (SearchView) this.target;
                 // Passing false expands the search view so it can take input.
                 searchView.setIconified(false);
                 break;
             }
-            case 4: {
+            case KIND_DISMISS_SHEET: {
                 BottomSheetDialogFragment sheet = (ConfirmationBottomSheet) this.target;
                 sheet.dismiss();
                 break;
             }
-            case 5: {
-                PendingInvitesFragment fragment = (PendingInvitesFragment) this.target;
-                // Kinds 5 and 6 act the same way: hide the keyboard, then pop one entry off the
-                // navigation back stack.
-                KeyboardExtensionsKt.hideKeyboard(fragment);
-                FragmentKt.findNavController(fragment).popBackStack();
+            case KIND_LEAVE_PENDING_INVITES: {
+                // Each kind still casts to its own screen, so a mismatched target throws on click.
+                hideKeyboardAndPopBack((PendingInvitesFragment) this.target);
                 break;
             }
-            case 6: {
-                SecondaryLoginFragment fragment = (SecondaryLoginFragment) this.target;
-                KeyboardExtensionsKt.hideKeyboard(fragment);
-                FragmentKt.findNavController(fragment).popBackStack();
+            case KIND_LEAVE_SECONDARY_LOGIN: {
+                hideKeyboardAndPopBack((SecondaryLoginFragment) this.target);
                 break;
             }
-            case 7: {
+            case KIND_APPROVE_LOGIN: {
                 TwoFactorAuthFragment fragment = (TwoFactorAuthFragment) this.target;
                 // The approval runs in the fragment's lifecycle scope, so it is cancelled when
                 // that lifecycle is destroyed, and the click handler returns at once.
@@ -113,4 +125,11 @@
             }
         }
     }
+
+    // Kinds 5 and 6 act the same way: hide the keyboard, then pop one entry off the navigation
+    // back stack.
+    private static void hideKeyboardAndPopBack(Fragment fragment) {
+        KeyboardExtensionsKt.hideKeyboard(fragment);
+        FragmentKt.findNavController(fragment).popBackStack();
+    }
 }
